Binding a row in the VIP rights list is wasteful and hard to follow. Every bind searches the item view four times, and one of its views is searched for twice, although rows are recycled while scrolling. The rule for showing the gift badge is packed into one long condition, and the choice of icon is spread over nested if/else blocks. Please rework the binding so that a recycled row reuses the views it has already found, and so that the badge rule and the icon choice are each easy to read. What each row displays must stay exactly the same.

bindProperty works inside helper.itemView.apply and calls findViewById wherever it needs a view. A polymerize item looks up badgeTv and rightIv once and contentTv twice, because contentTv is both the target of the text and the argument to ViewUtil.getString. Any other item looks up badgeTv twice, for visibility and for text, and then rightIv and contentTv once each. That makes four searches of the item view per bind in either case, and they are repeated each time the same holder is bound again.

The holder passed in is a BaseViewHolder, whose getView does the same search but keeps the view it finds. If I go through getView, a holder searches once per view id, and later binds reuse the result. I therefore switch the apply receiver from helper.itemView to helper and fetch badgeTv, rightIv and contentTv into local values before the polymerize check. Both branches need all three views, so nothing is fetched in vain.

I could keep findViewById and only store the results in locals. That would cut four searches to three, but a recycled row would still repeat all three on every bind. A custom holder class with view fields would also work, but it would change the adapter's type parameter for something BaseViewHolder already offers. Keeping the apply block with a different receiver also leaves the outer structure of the function alone.

The badge condition has four parts: a non-empty badgeTitle, hasGift() true, isGiftTaken() false and hideBadge false. I move it unchanged, in the same order, into a private function called shouldShowBadge, together with the comment that explains it. The binding then only maps the answer to VISIBLE or GONE. The function does not mention polymerize, because that branch sets the badge to GONE itself and never asks. The badge text is still assigned even when the badge is hidden, so I keep a short comment about that next to the assignment.

The icon choice for a normal item has three outcomes, but they sit in two nested levels, with the locked case at the very end. A when with the branches isLock(), activeIcon != null and else puts them side by side. The order matters: isLock() has to come first, because a locked item may well carry a propActiveIcon and must still show vip_icon_prop_lock. The else branch keeps clearing rightIv, so an unlocked item without an icon does not inherit the picture of the row that used the holder before.

Take an unlocked item with badgeTitle "Gift", hasGift() true, isGiftTaken() false and a null propActiveIcon, in an adapter where hideBadge is false. The present lines show the badge with "Gift", clear rightIv and set propName, after four searches. The new lines give the same display, with three searches on the holder's first bind and none on later ones. If hideBadge is true, shouldShowBadge returns false and the badge is GONE, while its text is still "Gift". A locked item with a non-null propActiveIcon shows the lock drawable under both versions.

One small difference is that propActiveIcon is now read before the lock check, so it is also read for locked items. It is probably a plain property of PropertyEntity, in which case the extra read has no effect. The local value is needed anyway so that the compiler can treat it as non-null in the second branch. The adapter is created both as VipRightAdapter() and as VipRightAdapter(true), and both calls keep working because the constructor is not involved.

A test should bind one holder to several items in turn. Going from an item with an active icon to an unlocked one without it must leave rightIv empty, and going from a badged item to a polymerize one must hide the badge. It should also flip each of the four badge conditions separately and expect GONE every time, and check that a locked item with a propActiveIcon still gets the lock drawable.

@@ -31,36 +31,40 @@
         bindProperty(helper, item as PropertyEntity)
     }
 
+    // All four checks must pass for the badge to show. For example, a non-empty badgeTitle with
+    // hasGift() true, isGiftTaken() false and hideBadge false gives true; if any one fails, the
+    // result is false.
+    private fun shouldShowBadge(item: PropertyEntity): Boolean {
+        return !TextUtils.isEmpty(item.badgeTitle) && item.hasGift() && !item.isGiftTaken() && !hideBadge
+    }
+
     protected fun bindProperty(helper: BaseViewHolder, item: PropertyEntity) {
-        helper.itemView.apply {
+        // getView keeps the views it finds, so a recycled row does not search for them again.
+        helper.apply {
+             val badgeTv = getView<TextView>(R.id.badgeTv)
+             val rightIv = getView<ImageView>(R.id.rightIv)
+             val contentTv = getView<TextView>(R.id.contentTv)
              // A polymerize item ignores its own fields: it shows the more icon, the
              // vip_equity_more string and no badge.
              if(item.polymerize){
-                 findViewById<TextView>(R.id.badgeTv).visibility=View.GONE
-                 findViewById<ImageView>(R.id.rightIv).loadResource(R.drawable.vip_icon_more)
-                 findViewById<TextView>(R.id.contentTv).text=ViewUtil.getString(findViewById<TextView>(R.id.contentTv), R.string.vip_equity_more)
+                 badgeTv.visibility=View.GONE
+                 rightIv.loadResource(R.drawable.vip_icon_more)
+                 contentTv.text=ViewUtil.getString(contentTv, R.string.vip_equity_more)
             }else{
-                 // All four checks must pass for the badge to show. For example, a non-empty
-                 // badgeTitle with hasGift() true, isGiftTaken() false and hideBadge false gives
-                 // VISIBLE; if any one fails, the result is GONE. The text on the next line is set
-                 // even while the badge is hidden.
-                 findViewById<TextView>(R.id.badgeTv).visibility=if(!TextUtils.isEmpty(item.badgeTitle)&&item.hasGift()&&!item.isGiftTaken() && !hideBadge) View.VISIBLE else View.GONE
-                 findViewById<TextView>(R.id.badgeTv).text=item.badgeTitle
+                 badgeTv.visibility=if(shouldShowBadge(item)) View.VISIBLE else View.GONE
+                 // The text is set even while the badge is hidden.
+                 badgeTv.text=item.badgeTitle
                  // If the item is unlocked but propActiveIcon is null, rightIv is cleared so it
                  // does not show the image of the recycled row.
-                 if (!item.isLock()) {
-                     val activeIcon = item.propActiveIcon
-                     if (activeIcon != null) {
-                         findViewById<ImageView>(R.id.rightIv).loadStrategy(ImageRequestConfig.Builder(activeIcon)
-                             .withScale(Config.SCALE.CIRCLE_CORP)
-                             .build())
-                     } else {
-                         findViewById<ImageView>(R.id.rightIv).setImageDrawable(null)
-                     }
-                }else{
-                     findViewById<ImageView>(R.id.rightIv).loadResource(R.drawable.vip_icon_prop_lock)
+                 val activeIcon = item.propActiveIcon
+                 when {
+                     item.isLock() -> rightIv.loadResource(R.drawable.vip_icon_prop_lock)
+                     activeIcon != null -> rightIv.loadStrategy(ImageRequestConfig.Builder(activeIcon)
+                         .withScale(Config.SCALE.CIRCLE_CORP)
+                         .build())
+                     else -> rightIv.setImageDrawable(null)
                  }
-                 findViewById<TextView>(R.id.contentTv).text = item.propName
+                 contentTv.text = item.propName
              }
         }
     }
